Extracting with nameDir set breaks on ordinary archive names. In unzip, a file whose name has no dot, such as "/sdcard/data", makes the folder-name step throw StringIndexOutOfBoundsException before anything is extracted. In unzipAsset it is worse. An asset at the root of the assets, such as "res.zip", throws for lack of a slash. A path with a dot in a folder name, such as "v1.0/res", throws because the dot comes before the slash. Both extractors should name the folder after the archive's last path element, dropping the extension only when there is one.

When nameDir is true, both extractors derive a subfolder name from the archive path by slicing a string. In unzip the code takes zipPathFile.getName() and, if it is not empty, cuts it with substring(0, name.lastIndexOf(".")). In unzipAsset the code cuts the raw asset path with substring(assetZipPath.lastIndexOf("/"), assetZipPath.lastIndexOf(".")). The comments above both blocks already state the preconditions: the archive name must contain a dot, and the asset path must contain both a slash and a dot. Nothing enforces these preconditions. When one is not met, the index arithmetic goes out of range.

Some concrete values for unzip. "/sdcard/data.zip" with output "out" gives the name "data" and the folder "out/data", which is correct. "/sdcard/data" gives lastIndexOf(".") of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That runtime exception escapes through the method's "throws Exception" before the output directory is even created, so the caller gets a failure that says nothing about zips.

unzipAsset fails in more ways. "dir/res.zip" works only by accident. The slice begins at the slash, so the name is "/res", the folder string is "out//res", and File collapses that to "out/res". "res.zip" sitting directly under the assets is probably the most common layout. It gives lastIndexOf("/") of -1 and lastIndexOf(".") of 3, and substring(-1, 3) throws. "v1.0/res" gives a slash index of 4 and a dot index of 2, and substring(4, 2) throws. "v1.0/res.zip" happens to work, but only because the last dot lies in the file name. In these failing cases the ZipInputStream is already open, so the finally block closes it and the exception propagates.

The root cause is that each method does its own index juggling, and neither one ties the dot search to the last path element. I want one small private helper that both extractors call. It takes everything after the last '/' or platform separator, then drops the text from the last dot onward if that element has a dot. Splitting on both characters matters because asset paths always use '/'. Accepting File.separatorChar as well keeps the helper correct for file paths. For unzip I keep passing zipPathFile.getName(), which is already a single element. The File has normalised the path, so a stray trailing separator on the string cannot produce an empty name there.

I considered only patching each site in place: guarding the -1 from lastIndexOf in unzip, and computing lastIndexOf("/") + 1 in unzipAsset. That leaves two slightly different rules for the same idea, and the "v1.0/res" case would still need its own handling. A shared helper keeps the rule in one place. It also lets the two nameDir comments state simply what the folder will be, where today they state what the caller must avoid.

There is one edge I want to leave exactly as it is today. For a name that is only an extension, like ".zip", the present unzip code computes lastIndexOf(".") as 0 and gets the empty string, so the output goes straight into outPathString. I therefore strip whenever the dot index is not -1, rather than only when it is positive. ".zip" still yields "" and extracts into the output directory itself, as it does now. An empty name from getName() also stays empty, matching the current TextUtils.isEmpty skip. Names with several dots keep their earlier parts: "a.tar.zip" still becomes "a.tar".

After the change, unzip with "/sdcard/data" extracts into "out/data" instead of throwing, and "/sdcard/data.zip" still gives "out/data". unzipAsset with "res.zip" extracts into "out/res". "dir/res.zip" gives "out/res" as a string, without the double separator; it is the same directory File resolved before, so checkInsideDir and the entry paths are unaffected. "v1.0/res" gives "out/res" instead of throwing.

Several comments have to change. The two comments above the nameDir blocks describe preconditions and the "out//res" quirk, and both become false, so I replace them with examples of the new behaviour. The nameDir parameter lines in both Javadocs get a short note that the extension is dropped and a name without one is used whole. The file header gains a sentence on how the folder is named, since it summarises the extractors' behaviour. The helper gets its own Javadoc with the examples.

Callers that pass well-formed names see no difference: same folder, same entries, same exceptions for bad entries. The only observable change is that inputs which used to throw StringIndexOutOfBoundsException now extract. I do not expect any caller to rely on that exception, because it was an unchecked index failure and never a documented signal.

A test should pin the helper's mapping through both entry points. For unzip, "data.zip" and "data" should both give "out/data", and ".zip" should extract into "out" itself. For unzipAsset, "res.zip", "dir/res.zip" and "v1.0/res" should each give "out/res". A further case should check that a nested entry such as "a/b/c.txt" still lands under the derived folder.

@@ -5,7 +5,9 @@
  * checkInsideDir before writing, so an entry whose path resolves outside the output directory
  * stops the extraction with an IOException. The zip builders share addToZip, which recurses into
  * directories. The byte readers return null on any failure, while unzip, unzipAsset, zipPath,
- * zipFile and openZipEntry throw.
+ * zipFile and openZipEntry throw. With nameDir set, the extractors write into a folder named after
+ * the last element of the archive path with any extension removed; a name without a dot is used
+ * whole.
  */
 package app.zip;
 
@@ -36,19 +38,17 @@
      * @param zipFileString 将要解压的zip文件名
      * @param outPathString 将要解压缩的目标目录
      * @param nameDir       true：以文件名为目录
+     *                      (extension removed; a name without one is used whole)
      */
     public static void unzip(String zipFileString, String outPathString, boolean nameDir) throws Exception {
         if (TextUtils.isEmpty(zipFileString) || TextUtils.isEmpty(outPathString)) return;
 
         File zipPathFile = new File(zipFileString);
-        // The archive name must contain a dot; for example "/sdcard/data.zip" with output "out"
-        // gives the folder "out/data".
+        // The folder is named after the archive without its extension; for example
+        // "/sdcard/data.zip" with output "out" gives "out/data", and "/sdcard/data" gives
+        // "out/data" as well.
         if (nameDir) {
-            String name = zipPathFile.getName();
-            if (!TextUtils.isEmpty(name)) {
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-            outPathString = outPathString + File.separator + name;
+            outPathString = outPathString + File.separator + archiveDirName(zipPathFile.getName());
         }
         File file = new File(outPathString);
         if (!(file.exists() && file.isDirectory())) {
@@ -316,7 +316,7 @@
      * @param context 当前context，提供asset的级别
      * @param  assetZipPath asset目录下的zip文件路径
      * @param outPathString 将要解压缩的目标目录
-     * @param nameDir true：以文件名为目录
+     * @param nameDir true：以文件名为目录 (extension removed; a name without one is used whole)
      */
     public static void unzipAsset(Context context, String assetZipPath,
                                   String outPathString, boolean nameDir) throws Exception {
@@ -331,11 +331,9 @@
 
         //创建输出目录
         if (nameDir) {
-            // The asset path must contain both a slash and a dot; "dir/res.zip" gives "/res",
-            // keeping the leading slash, so the folder becomes "out//res", which File resolves to
-            // "out/res".
-            String name = assetZipPath.substring(assetZipPath.lastIndexOf("/"), assetZipPath.lastIndexOf("."));
-            outPathString = outPathString + File.separator + name;
+            // The folder is named after the last element of the asset path without its extension;
+            // "dir/res.zip", "res.zip" at the root of the assets and "v1.0/res" all give "out/res".
+            outPathString = outPathString + File.separator + archiveDirName(assetZipPath);
         }
         File file = new File(outPathString);
         if (!(file.exists() && file.isDirectory())) {
@@ -394,6 +392,23 @@
             e.printStackTrace();
         }
         }
+    }
+
+    /**
+     * Gives the folder name used when nameDir is true: the last path element of archivePath with
+     * the text from its last dot onward removed. Both '/' and the platform separator end a path
+     * element, so an asset path without any slash works, and a dot in a parent folder such as
+     * "v1.0/res" is ignored. A name without a dot is returned whole, and ".zip" gives "", so the
+     * output goes into the target directory itself.
+     */
+    private static String archiveDirName(String archivePath) {
+        int slash = Math.max(archivePath.lastIndexOf('/'), archivePath.lastIndexOf(File.separatorChar));
+        String name = archivePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
